The author screen tests wait poorly and get too little out of each loaded screen. Each test waits for only the outcome it hopes for. When the screen settles the other way, the test keeps polling until the wait gives up, and then reports a bare failed assertion. A wait should end as soon as the screen has settled either way, cost little per poll, and say which outcome was wrong. Each loaded screen should also be checked more fully: the author's name, no error view for a known author, no stories for an unknown one, and every story row opening its own article.

The slow part of these tests is not the assertions but the waiting in `standIn.waitUntil`, which evaluates a condition repeatedly while the author loads. That condition is the closest thing to a hot path here. It matters in two ways: what one evaluation costs, and how many evaluations happen before the test can reach a verdict.

The number of evaluations is the bigger problem. The test for a known author waits on `shownTexts(stories).isNotEmpty()` alone, and the test for an unknown author waits on `errorContainer` being `View.VISIBLE` alone. Each condition can only become true for the hoped-for outcome. If the screen settles on the other one, the answer is already on the screen, but the condition stays false. `waitUntil` returns a Boolean, so it probably gives up after a time limit, and the test uses up all of that time. The `assertTrue` around it has no message, so the failure does not tell a slow load from a wrong result.

The cost per evaluation is smaller but easy to lower. The condition for the unknown author calls `author.findViewById<View>(R.id.errorContainer)` inside the lambda, so every poll searches the view tree again for a view that does not change. The test for the known author already looks its container up beforehand. I want both to work that way, with the cheap visibility read placed before the call to `shownTexts`, which presumably walks the container's children.

I therefore put opening and waiting into one private helper, `openAuthor`, which both tests use. It builds the activity, looks up the error view and the stories container once, and waits until either the error view is visible or some story text is shown. Shortening the time limit would be the obvious alternative, but that would make slow loads fail for no good reason, and the limit is not this class's to set. Adding the second outcome to each test's own condition would also work, but then the same rule would be written twice.

A wait that accepts both outcomes proves less by itself, so each test has to state which one it expects. Otherwise the change would loosen the checks. The known author test now asserts that the error view is not visible before it reads any content, and the unknown author test asserts that `errorContainer` is `View.VISIBLE`. Everything the old conditions guaranteed is still asserted: for the known author, the exact list of two headlines already implies that the stories are not empty.

Take a known author whose load fails. Under the present lines the stories container stays empty, the condition is false on every poll, and the test ends with an unexplained `assertTrue` failure once the wait gives up. Under the new lines the visible error view ends the wait on the next poll, and `assertFalse` fails with the message that a known author must not show the error view. In the opposite case, if `no-such-author` wrongly brings up stories, the wait also ends at once and the visibility assertion fails. When the screen behaves correctly the time saved is small, because the load itself still has to finish.

Since loading is what costs time, I also want each loaded screen to be checked more fully. The known author's name is compared with the byline that was tapped, and the unknown author must leave the stories container without text. Only one row is clicked today, the one for article 1003. A screen that gave every row the id 1003 would pass that check. Clicking both rows on the same loaded screen expects 1001 for the first headline and 1003 for the second, so that mistake now fails on the first row, with the headline in the message. This needs no further load of the author.

One assumption deserves care. The combined wait relies on the error view not being visible while the author is still loading. If it started out visible, the known author test would stop too early and fail on `assertFalse`. That is probably not the case, because the present wait for the unknown author would then be satisfied before anything had loaded, but it should be confirmed against the layout. A screen that never settles still fails in `openAuthor`, with a message saying that neither stories nor the error view appeared.

The rows are clicked in sequence, and `nextStarted` removes the intent it returns, so each click is matched with its own intent. If a click starts nothing, `nextStarted` has no intent to give and the test fails there. The helper returns a plain `android.app.Activity`, which is enough for the `findViewById` calls that follow, so the title and bio assertions stay as they are.

@@ -18,6 +18,7 @@
 import com.torneren.android.app.shownTexts
 import com.torneren.android.app.utils.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,22 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Opens the author screen from the intent and waits until it has settled, on stories or on
+     * the error view. Either one ends the wait, so a test that gets the wrong one fails at once
+     * instead of waiting in vain. The caller must check which of the two it got.
+     */
+    private fun openAuthor(intent: Intent): android.app.Activity {
+        val author = standIn.buildActivity(AuthorDetailActivity::class.java, intent).setup().get()
+        // Looked up once, since the condition below is evaluated over and over.
+        val error = author.findViewById<View>(R.id.errorContainer)
+        val stories = author.findViewById<View>(R.id.authorStoriesContainer)
+        // The visibility is the cheaper of the two to read, so it goes first.
+        assertTrue("neither stories nor the error view appeared",
+                standIn.waitUntil { error.visibility == View.VISIBLE || shownTexts(stories).isNotEmpty() })
+        return author
+    }
+
     @Test
     fun `the byline of an article opens its author with her stories, newest first`() {
         val articleIntent = Intent(app, ArticleDetailActivity::class.java).putExtra(AppConstants.BUNDLE_ARG_ITEM_ID, 1001)
@@ -53,22 +70,28 @@
 
         val next = nextStarted()
         assertEquals(AuthorDetailActivity::class.java.name, next.component?.className)
-        val author = standIn.buildActivity(AuthorDetailActivity::class.java, next).setup().get()
+        val author = openAuthor(next)
+        assertFalse("a known author must not show the error view",
+                author.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE)
         val stories = author.findViewById<View>(R.id.authorStoriesContainer)
-        // The author's content loads asynchronously; the stories being shown is the signal to
-        // start reading the screen.
-        assertTrue(standIn.waitUntil { shownTexts(stories).isNotEmpty() })
+        // The screen is about the author whose byline was tapped.
+        assertEquals(byline.text.toString(), author.findViewById<TextView>(R.id.authorNameTV).text.toString())
         assertEquals("City Hall Reporter", author.findViewById<TextView>(R.id.authorTitleTV).text.toString())
         assertEquals("Jane covers city government and transportation.", author.findViewById<TextView>(R.id.authorBioTV).text.toString())
         // Headlines of 1001 and then 1003, the newer story first.
         assertEquals(listOf("City council approves new downtown bridge", "What the bridge work means for your downtown commute"),
                 shownTexts(stories))
 
-        // a story's row opens its article
-        (findText(stories, "What the bridge work means for your downtown commute")!!.parent as View).performClick()
-        val story = nextStarted()
-        assertEquals(ArticleDetailActivity::class.java.name, story.component?.className)
-        assertEquals(1003, story.getIntExtra(AppConstants.BUNDLE_ARG_ITEM_ID, 0))
+        // each story's row opens its own article
+        val articleIds = mapOf(
+                "City council approves new downtown bridge" to 1001,
+                "What the bridge work means for your downtown commute" to 1003)
+        for ((headline, id) in articleIds) {
+            (findText(stories, headline)!!.parent as View).performClick()
+            val story = nextStarted()
+            assertEquals(headline, ArticleDetailActivity::class.java.name, story.component?.className)
+            assertEquals(headline, id, story.getIntExtra(AppConstants.BUNDLE_ARG_ITEM_ID, 0))
+        }
     }
 
     @Test
@@ -76,8 +99,10 @@
         // Goes through the same Navigator call the app's screens use, with an id that has no
         // author.
         Navigator.startAuthorDetailActivity(host(), "no-such-author", 0)
-        val author = standIn.buildActivity(AuthorDetailActivity::class.java, nextStarted()).setup().get()
-        assertTrue(standIn.waitUntil { author.findViewById<View>(R.id.errorContainer).visibility == View.VISIBLE })
+        val author = openAuthor(nextStarted())
+        assertEquals("an unknown author must show the error view",
+                View.VISIBLE, author.findViewById<View>(R.id.errorContainer).visibility)
+        assertEquals(emptyList<String>(), shownTexts(author.findViewById<View>(R.id.authorStoriesContainer)))
         // The name stays empty when the author fails to load.
         assertEquals("", author.findViewById<TextView>(R.id.authorNameTV).text.toString())
     }
